Version holds three numbers, major, minor and patch, but it can only say whether two versions are the same, not which is newer. Code that gets a version from an adapter or a service and needs a minimum has to compare the public fields by hand, which is easy to get wrong: 2.0.0 must pass a minimum of 1.9.3, and 1.10.0 is newer than 1.9.0. Please give versions a natural order by major, then minor, then patch, and a simple minimum check against another version or three plain numbers. Equality, printed text and parcel layout must stay unchanged.

The class describes itself as a version made of three numbers, yet its declaration only extends ParcelableBase and says nothing about order. The equality check tells a caller whether all three parts match, and that is the only comparison on offer. For a version that is half of the job, because the usual question is whether it is new enough. The fields major and minor are public, and the constructor's patch value is too, so a caller can answer the question, but each one has to write the rule again.

That rule is easy to write wrongly. Take a minimum of 1.9.3 and an actual version of 2.0.0. A check that asks for major >= 1, minor >= 9 and patch >= 3 all at once says no, since 0 is less than 9, although 2.0.0 is clearly newer. Comparing the printed forms fails in another way: as strings, "1.10.0" sorts before "1.9.0", because the character 1 comes before 9. Both mistakes look reasonable at a glance, which is a good reason to keep the rule beside the data.

I know that AdServiceInterface returns a Version from getAdapterVersion, that ShortcutService returns one from getSecondaryState, and that EditorServiceProxy reads one through the CREATOR. An adapter version in particular is probably something callers want to hold against a minimum. None of those uses needs to change, because I only add an interface and some methods to the class and leave its fields, constructor and CREATOR as they are.

The natural fit is Comparable<Version> on the class itself. A separate Comparator would also work, but there is only one sensible order for major, minor and patch, so it would just be one more thing to find. With Comparable, sorting a list, taking a maximum or using a sorted map works with no extra argument. It comes from java.lang, so no import is needed. The one thing I have to rely on is that ParcelableBase does not already implement Comparable for another type; that is probably so for a parcelable base class, and the compiler would object at once if it were not.

compareTo alone makes a minimum check read awkwardly, with a >= 0 at each call site and a throwaway Version when the minimum is three constants. So I add isAtLeast in two forms, one taking a Version and one taking three ints. Both come down to the same private comparison, compareToParts, which compareTo also uses, so the sort order and the minimum check cannot drift apart. Each part counts only when the ones before it are equal, and the minimum itself passes.

Working the examples through: 2.0.0 against 1.9.3 differs in the major part, so the comparison returns 1 from 2 versus 1 and never looks at minor or patch, and isAtLeast(1, 9, 3) is true. For 1.10.0 against 1.9.0 the majors are equal, 10 versus 9 decides, and the result is again 1. For 1.9.2 against 1.9.3 only patch differs, the result is -1, and the check is false. Today none of these calls exists on the class.

I use Integer.compare for each part rather than subtracting. The fields are plain ints, the class can be rebuilt from a Parcel, and the declaration promises no range, so a negative or very large part is possible in principle. Integer.MIN_VALUE minus 1 wraps round to a positive number and would turn the order upside down, while Integer.compare returns the right sign for any pair. A null argument to compareTo or to the Version form of isAtLeast throws a NullPointerException, which is what Comparable asks for, so I add no special case.

Order and equality have to agree, or a sorted set would treat versions differently from a hash set. They do: the comparison returns 0 only when all three parts are the same, which is the condition the equality check already tests. I state that in the comment there, so that someone who later touches one side thinks of the other. The comments at the top of the file and above the class also need to mention the order. The parcel writing is not involved: it still writes the parts as fields 1, 2 and 3, and the new methods add no state.

A test should pin down a difference in each part separately, and the cases where a higher early part meets lower later ones, as in 2.0.0 against 1.9.3. It should check 1.10.0 against 1.9.0, a version against an equal one giving 0 and passing as its own minimum, and opposite signs when the two sides are swapped. One pair with Integer.MIN_VALUE in a part guards against someone going back to subtraction. Finally, both forms of isAtLeast should give the same answer for the same numbers.

@@ -1,6 +1,6 @@
 /*
- * Value type for a three-part version that compares, hashes and prints by all three parts and
- * writes them to a Parcel, with CREATOR rebuilding it.
+ * Value type for a three-part version that compares, hashes and prints by all three parts, orders
+ * by major, then minor, then patch, and writes the parts to a Parcel, with CREATOR rebuilding it.
  */
 package unnamed;
 
@@ -9,9 +9,10 @@
 
 import java.util.Arrays;
 
-// A version made of three numbers (major, minor, patch), shown as "major.minor.patch".
+// A version made of three numbers (major, minor, patch), shown as "major.minor.patch". Its natural
+// order runs from the oldest version to the newest.
 
-public final class Version extends ParcelableBase {
+public final class Version extends ParcelableBase implements Comparable<Version> {
     public static final Parcelable.Creator<Version> CREATOR;
     public final int major;
     public final int minor;
@@ -36,7 +37,7 @@
         if (o instanceof Version) {
             final Version version = (Version)o;
             // All three parts must match; hashCode hashes the same three ints in order, so equal
-            // versions have equal hashes.
+            // versions have equal hashes. compareTo gives 0 for exactly the pairs that match here.
             if (version.patch == patch && version.minor == minor && version.major == major) {
                 return true;
             }
@@ -47,6 +48,25 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new int[] { major, minor, patch });
+    }
+
+    // Negative when this version is older than the other, positive when it is newer, 0 when all
+    // three parts are the same.
+    @Override
+    public final int compareTo(final Version other) {
+        return compareToParts(other.major, other.minor, other.patch);
+    }
+
+    // A later part counts only when the parts before it are equal, so 2.0.0 is newer than 1.9.3.
+    // Integer.compare is used because a subtraction could overflow and give the wrong sign.
+    private int compareToParts(final int major, final int minor, final int patch) {
+        if (this.major != major) {
+            return Integer.compare(this.major, major);
+        }
+        if (this.minor != minor) {
+            return Integer.compare(this.minor, minor);
+        }
+        return Integer.compare(this.patch, patch);
     }
 
     @Override
@@ -65,6 +85,16 @@
         return sb.toString();
     }
 
+    // True when this version is the given minimum or a newer one.
+    public final boolean isAtLeast(final Version minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
+    // The same check for a minimum given as its three parts, without building a Version for it.
+    public final boolean isAtLeast(final int major, final int minor, final int patch) {
+        return compareToParts(major, minor, patch) >= 0;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // Each part is written as field 1, 2 or 3, with a header giving its 4-byte size before the
